The code that builds the intent for viewing a fitness session is harder to follow than its job warrants. The check for a missing session goes through a separate flag. Building the intent and tying it to the session's own app are tangled in one nested block, which swaps one intent for another midway. Building also leaves the session's package name behind on the internal builder object, though it matters only during the call. Please simplify this so each step reads plainly and building stores nothing. Callers must get the same intents and the same error as today.

`buildIntent` does two jobs in one body. It composes a view intent from the session, with an action, a MIME type and an extra, and then it tries to narrow that intent to the app that the session names. Neither job is complicated, but the way they are written makes a reader track more state than there is. I want the method to read as its own description, with no difference in what it returns or throws.

The first awkward part is the check. `z` starts as true, is set to false when `sessionIntentBuilder.session` is null, and is then handed to `Preconditions.checkArgument`. That is just the expression `session != null` spread over several statements. Reading the session into a local once and passing the comparison directly says the same thing, and the message "Session must be set" stays as it is. The comment above the check remains true, so it can stay.

The second is the package name. It comes from the session, is written into `sessionIntentBuilder.packageName`, and is read back from there for the null test, for `setPackage` and for the `ComponentName`. Nothing about it needs to outlive the call, and the existing comment has to warn that it does. A local `packageName` removes both the leftover and the need for the warning. The holder object is a private field created in this class's constructor, so a caller has no direct way to notice that its `packageName` is no longer filled in. I leave `SessionIntentBuilder` itself alone, since other code probably uses it.

The third is the nested block at the end. `intent2` is a copy limited to the package, and only if an activity resolves is `intent` reassigned to it. I move this into a private `pinToPackage`, which returns the intent it was given when nothing resolves and the pinned copy otherwise. The early return makes the fallback visible, and the name `pinnedIntent` says what the copy is for. The explanation of the fallback moves along with the code and is reworded to speak of the given package.

I considered dropping `SessionIntentBuilder` and keeping a `Context` and a `Session` as fields here. That would be shorter still, but it relies on its constructor doing nothing with the context beyond storing it, which I would have to check first. Keeping it as the holder of the inputs avoids that question. I do make the field final, because it is assigned once in the constructor and `buildIntent` now only reads from it. The `Session` local assumes that the holder's field has that type, which is probably so given how it is used, and the compiler will settle it.

Take a session whose package is "com.example.run", where that app has a matching activity named "com.example.run.ViewActivity". Today the copy gets that package, resolution succeeds, the component is set and `intent` becomes the copy, while "com.example.run" stays on the holder. With the new lines, `pinToPackage` makes the same copy, resolves it with flags 0, sets the same component and returns it, and the holder's `packageName` is not touched. If the app has no matching activity, both forms return the original intent with neither package nor component set on it.

The order of work matters in two cases. With a null package name, the present code never touches the package manager, and the conditional return keeps that, because `pinToPackage` is only called for a non-null name. With no session, the check still comes before any use of `session.activity`, so the failure is the same argument error and not a null dereference. The base fitness implementation creates this builder from a context, and that constructor call is unaffected.

A test should pin down four outcomes: no session set, a session without a package, a package that resolves and a package that does not. The last two should compare package and component on the returned intent, and all three successful cases should confirm the action, type and extra. Calling `buildIntent` twice on the same builder should give equivalent intents both times.

@@ -23,7 +23,7 @@
 import unnamed.SessionIntentBuilder;
 
 public class GcoreFitnessSessionsApiImpl$ViewIntentBuilder implements GcoreFitnessSessionsApi$ViewIntentBuilder {
-    private SessionIntentBuilder sessionBuilder;
+    private final SessionIntentBuilder sessionBuilder;
 
     public GcoreFitnessSessionsApiImpl$ViewIntentBuilder(Context context) {
         this.sessionBuilder = new SessionIntentBuilder(context);
@@ -37,32 +37,27 @@
 
     @Override
     public final Intent buildIntent() {
-        boolean z = true;
-        SessionIntentBuilder sessionIntentBuilder = this.sessionBuilder;
-        if (sessionIntentBuilder.session == null) {
-            z = false;
-        }
+        Session session = this.sessionBuilder.session;
         // Throws IllegalArgumentException if setSession was never called, or if its session
         // unwrapped to null.
-        Preconditions.checkArgument(z, "Session must be set");
+        Preconditions.checkArgument(session != null, "Session must be set");
         Intent intent = new Intent("vnd.google.fitness.VIEW");
-        intent.setType(Session.mimeType(ActivityTypes.getName(sessionIntentBuilder.session.activity)));
-        IntentHelper.addSessionExtra(sessionIntentBuilder.session, intent, "vnd.google.fitness.session");
-        // The package name is written back into the builder, so it stays there after this call
-        // returns.
-        sessionIntentBuilder.packageName = sessionIntentBuilder.session.getPackageName();
-        if (sessionIntentBuilder.packageName != null) {
-            // A copy of the intent is limited to the session's package and resolved with no flags.
-            // Only if an activity resolves is the copy pinned to that component and returned.
-            // Otherwise the unpinned intent is returned, and any app that handles the action and
-            // type can open it.
-            Intent intent2 = new Intent(intent).setPackage(sessionIntentBuilder.packageName);
-            ResolveInfo resolveActivity = sessionIntentBuilder.context.getPackageManager().resolveActivity(intent2, 0);
-            if (resolveActivity != null) {
-                intent2.setComponent(new ComponentName(sessionIntentBuilder.packageName, resolveActivity.activityInfo.name));
-                intent = intent2;
-            }
+        intent.setType(Session.mimeType(ActivityTypes.getName(session.activity)));
+        IntentHelper.addSessionExtra(session, intent, "vnd.google.fitness.session");
+        String packageName = session.getPackageName();
+        return packageName == null ? intent : pinToPackage(intent, packageName);
+    }
+
+    // A copy of the intent is limited to the given package and resolved with no flags. Only if an
+    // activity resolves is the copy pinned to that component and returned. Otherwise the intent
+    // passed in is returned unpinned, and any app that handles the action and type can open it.
+    private Intent pinToPackage(Intent intent, String packageName) {
+        Intent pinnedIntent = new Intent(intent).setPackage(packageName);
+        ResolveInfo resolveInfo = this.sessionBuilder.context.getPackageManager().resolveActivity(pinnedIntent, 0);
+        if (resolveInfo == null) {
+            return intent;
         }
-        return intent;
+        pinnedIntent.setComponent(new ComponentName(packageName, resolveInfo.activityInfo.name));
+        return pinnedIntent;
     }
 }
